A toggle row in the login panel is switched on only when its value is exactly "true", so a source script or token that supplies "True", "1", "yes" or "on" silently shows it off. Those usual spellings should switch it on too; everything else stays off.

The toggle branch takes `fromValue` from `row.value`, then from `savedValues`, then from `tokenKv`, and sets `switch.isChecked` by comparing it with the literal "true". The comment there even states that "True" and "1" leave the switch unchecked. The values behind a row probably come from source scripts and stored tokens, whose authors do not all spell a boolean the same way. A mismatch gives no hint: the switch simply appears off, and the user may then submit a setting that contradicts what the source supplied.

I keep the resolution of `fromValue` as it is and widen only the final test. The accepted spellings go into a small private set, `toggleOnValues`, holding "true", "1", "yes" and "on", and the value is trimmed and lowercased before the lookup. Normalising each of the three origins separately would repeat the same step and could disturb their precedence. Kotlin's own `toBoolean()` would be shorter, but it ignores only case, so "1", "yes" and "on" would still be rejected.

With a `row.value` of "True", the present comparison yields false and the switch is off; with the new test the text becomes "true", which is in the set, so the switch is on. A token value of " 1 " with no row or saved value goes from off to on in the same way. A value of "true" still checks the switch. Null is handled by an explicit check and leaves the switch off, as do "false", "0", "off" and an empty string.

Precedence needs care: a saved "false" must still beat a token "1", and it does, because the elvis chain picks the value before its spelling is examined. A test should pin that case, each accepted spelling in mixed case, and a few rejected texts such as "0" and "enabled". It still has to be checked how a numeric value from a script is turned into text, since "1.0" is not accepted. The comment about the exact string becomes false, so it has to change along with the condition.

@@ -46,6 +46,17 @@
 import webbook.ContentFetcher
 
 /**
+ * Spellings that switch a toggle row of the login panel on. Entries are in lower case, because the
+ * row's value is trimmed and lowercased before it is looked up here.
+ */
+private val toggleOnValues = setOf(
+    "true",
+    "1",
+    "yes",
+    "on",
+)
+
+/**
  * Works as a suspend function over a0_2; the other members are plain suspend helpers that do not
  * read the two fields.
  */
@@ -256,9 +267,11 @@
                     val fromValue = row.value
                         ?: (if (key != null) savedValues[key] else null)
                         ?: (if (key != null) tokenKv?.get(key) else null)
-                    // Only the exact string "true" checks the switch; "True", "1" or null leave it
-                    // unchecked.
-                    switch.isChecked = fromValue == "true"
+                    // Any spelling in toggleOnValues checks the switch, whatever its case or
+                    // surrounding whitespace; null and all other texts, such as "0" or "off",
+                    // leave it unchecked.
+                    switch.isChecked =
+                        fromValue != null && fromValue.trim().lowercase() in toggleOnValues
                     if (key != null) {
                         loginNameViews[key] = switch
                     }
